The front mic test passes the microphone on a single reading above 25. A tap on the case or a cable click can do that, and the mic then stays passed for as long as the screen lives. Stations also differ in noise and test tone, yet neither the level nor the number of readings can be set. Let whoever launches the test choose the level to exceed and how many loud readings in a row are needed, with visible progress when more than one is required. Launches that ask for nothing must behave as they do today.

The decision that matters in this screen is made in onVolumeValue. Each reading is posted to the UI thread, drawn on the dial, and compared with a literal 25. If it is greater, the tip turns green and mIsMicPass becomes true. No other condition is involved, and no earlier reading is remembered.

That flag is sticky by design. The comment on the field says it is never cleared here, so after one loud enough reading every later plug-in enables pass. I have no quarrel with the stickiness, because the mic has to be checked before the headset goes in and the result must survive that step. The weak point is how little it takes to set the flag: one spike is as good as a steady tone.

The second gap is that 25 is fixed in the code. A quiet booth with a weak tone and a noisy line with a loud one probably want different levels, and today the only way to get them is a different build. Both gaps concern the same question, namely what counts as a working mic, so I treat them as one feature with two settings.

The settings belong in the launch intent. The screen is an Activity, its intent is available in onCreate, and int extras are easy to supply from another component or from a shell launch. A preference would outlive the run that needed it and could quietly change later runs. Overridable methods would suit subclasses, but the person choosing the values here is whoever starts the test. So I want two public extra names, mic_pass_level and mic_pass_count, with defaults of 25 and 1.

The defaults have to reproduce the present rule exactly. The comparison stays strict and stays on the double. With no extras, 25.0 is not loud, the count stays at 0 and nothing happens; 25.9 shows as 25 on the dial, brings the count to 1, and passes at once. Both outcomes match what the present comparison gives. An int level loses nothing, since comparing a double with an int widens the int without rounding.

Now take a level of 25 and a count of 3, with readings 31, 12, 30, 28, 27. Under the present lines the first reading, 31, already sets mIsMicPass and turns the tip green, and the 12 that follows changes nothing but the dial. Under the new lines the count runs 1, 0, 1, 2, 3, so the mic passes only on the fifth reading. A lone spike no longer decides the test when the launcher has asked for more.

I considered averaging readings over a window instead of counting them. An average lets one very loud spike carry several quiet readings, which is the very case I want to exclude, and it needs a buffer and a window length to explain. A run of loud readings with a reset on the first quiet one is easier to reason about and falls back to today's rule when the run length is 1. It also treats an odd value such as NaN sensibly: the comparison is false, so the run starts again.

Where a run begins needs care. Recording starts in two places, in onResume when no headset is present and in onHeadsetUnplug. A run should not be stitched together from readings on either side of a break, so the count goes back to zero whenever recording starts. I put that in one small method, beginMicCheck, which both places call instead of calling startRecord directly. Resetting at the start, rather than when recording stops, also covers a reading that was already posted to the UI thread and runs a little late.

Once the mic has passed, checkMicLevel returns early. Without that, a quiet reading after the pass would put the count back to zero and replace the green tip with a progress figure, which would contradict a flag that is still true. The early return also means the tip and its colour are set once rather than on each loud reading, and the operator sees the same thing. For the same reason beginMicCheck refreshes the progress only while the mic has not passed.

The operator needs to see why a loud sound has not passed yet. I append a figure such as 2/3 to whatever the volume tip holds when the screen is created. Digits and a slash need no new translated string, and remembering the initial text keeps its hint readable. I leave the other tip, mMicCheckTipTv, alone, because it carries the headset instructions and a late reading could overwrite the request the operator is meant to follow. With a count of 1 the figure never appears, so a default launch keeps its texts.

Bad values need a defined result. A count of 0 would let even a quiet reading pass, because zero loud readings would already be enough, so anything below 1 falls back to 1. A negative level makes little sense against a dial reading, so it falls back to 25. A level of 0 is accepted and means any reading above zero is loud. I do not cap the level: a value the mic can never exceed simply never passes, which is an honest result of what was asked. An extra of the wrong type yields the default from getIntExtra itself.

Threading stays simple. The run counter is touched inside the posted runnable and in beginMicCheck, which is called from onResume and from the unplug callback. That callback already sets text on a view, so it is presumably on the UI thread too, and the counter needs no lock. The options are read in onCreate before the volume listener is set, so no reading can meet an unset level or count.

The comments need attention alongside the behaviour. The class description speaks of one reading above 25, the field comment speaks of one loud enough reading, and the remarks beside the comparison assume 25 is the only level. Each would mislead a reader once the values can be chosen, so each is reworded to state the general rule and to keep 25 as the default or as an example.

For callers, the audio menu refers to this class by its name and an existing test expects a result of 1 for it; neither supplies these extras, so both stay on the default path. New tests should pin that path first: 25.0 does not pass and 25.1 does. Then, with a count of 3, they should check that the five readings above pass only on the last, that an unplug in the middle of a run starts it afresh, that a quiet reading after the pass leaves the green tip in place, and that a count of 0 or a level of -1 acts like the default.

@@ -1,6 +1,8 @@
 /*
  * Runs a front microphone test. With no headset, it records from MIC and shows each live level on
- * a dashboard, and the mic counts as passed once a reading exceeds 25. Plugging a headset releases
+ * a dashboard, and the mic counts as passed once enough readings in a row exceed the pass level.
+ * By default one reading above 25 is enough; the launch intent can set both values, see
+ * EXTRA_PASS_LEVEL and EXTRA_PASS_COUNT. Plugging a headset releases
  * the recorder, starts the audio track, and enables pass if the mic has already passed. Unplugging
  * releases the track, restarts recording and disables pass. The headset listener is registered in
  * onResume and unregistered in onPause, which also releases the audio resources.
@@ -26,15 +28,37 @@
      * Returned by getRecordFileName for the base class's record file.
      */
     private static String AUDIO_FILE_NAME = "fron_mic_test.pcm";
+    /**
+     * Optional int extra of the launch intent: the level a reading must exceed to count as loud.
+     * A negative value is ignored.
+     */
+    public static final String EXTRA_PASS_LEVEL = "mic_pass_level";
+    /**
+     * Optional int extra of the launch intent: how many loud readings in a row pass the mic.
+     * A value below 1 is ignored.
+     */
+    public static final String EXTRA_PASS_COUNT = "mic_pass_count";
+    private static final int DEFAULT_PASS_LEVEL = 25;
+    private static final int DEFAULT_PASS_COUNT = 1;
     private TextView mMicCheckTipTv;
     private DashboardView mAudioPointV;
     private TextView mMicVolumeTipTv;
     private boolean mIsHeadset;
     /**
-     * Becomes true in onVolumeValue and is never cleared here, so after one loud enough reading
-     * every later plug-in enables pass.
+     * Becomes true in checkMicLevel and is never cleared here, so after one long enough run of
+     * loud readings every later plug-in enables pass.
      */
     private boolean mIsMicPass;
+    private int mPassLevel = DEFAULT_PASS_LEVEL;
+    private int mPassCount = DEFAULT_PASS_COUNT;
+    /**
+     * Length of the current run of loud readings. A quiet reading or a new recording resets it.
+     */
+    private int mLoudReadings;
+    /**
+     * Initial text of the volume tip, kept so that the progress can be appended to it.
+     */
+    private String mMicVolumeHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +67,11 @@
         initAudioRecord();
         mMicCheckTipTv = (TextView) findViewById(R.id.mic_check_tip_tv);
         mAudioPointV = (DashboardView) findViewById(R.id.audio_pointer_v);
+        mPassLevel = readOption(EXTRA_PASS_LEVEL, DEFAULT_PASS_LEVEL, 0);
+        mPassCount = readOption(EXTRA_PASS_COUNT, DEFAULT_PASS_COUNT, 1);
         mRecordThread.setOnVolumeListener(this);
         mMicVolumeTipTv = (TextView) findViewById(R.id.mic_volueme_tip_tv);
+        mMicVolumeHint = mMicVolumeTipTv.getText().toString();
         // Pass is enabled only from onHeadsetPlug, after the mic has passed.
         setPassButtonEnable(false);
     }
@@ -83,7 +110,7 @@
         if (mIsHeadset) {
             mMicCheckTipTv.setText(R.string.mic_check_rm_headset_tip);
         } else {
-            startRecord();
+            beginMicCheck();
             mMicCheckTipTv.setText(R.string.front_mic_check_record_tip);
         }
     }
@@ -143,7 +170,7 @@
         Logger.t(TAG).i("onHeadsetUnplug");
         mMicCheckTipTv.setText(R.string.front_mic_check_record_tip);
         releaseTrack();
-        startRecord();
+        beginMicCheck();
         setPassButtonEnable(false);
     }
 
@@ -154,16 +181,63 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The cast only affects the dial. A value of 25.9 shows as 25 but still passes,
-                // because the check below uses the double.
+                // The cast only affects the dial. With a pass level of 25, a value of 25.9 shows
+                // as 25 but still counts as loud, because checkMicLevel uses the double.
                 mAudioPointV.setRealTimeValue((int) value);
-                // The comparison is strict: 25.0 does not pass and 25.1 does.
-                if (value > 25) {
-                    mMicVolumeTipTv.setText(R.string.mic_volume_height_tip);
-                    mMicVolumeTipTv.setTextColor(getResources().getColor(R.color.green));
-                    mIsMicPass = true;
-                }
+                checkMicLevel(value);
             }
         });
     }
+
+    /**
+     * Counts the loud readings in a row and passes the mic once there are mPassCount of them.
+     */
+    private void checkMicLevel(double value) {
+        // A passed mic stays passed, so later readings must not bring the progress back.
+        if (mIsMicPass) {
+            return;
+        }
+        // The comparison is strict: with a pass level of 25, 25.0 is not loud and 25.1 is.
+        if (value > mPassLevel) {
+            mLoudReadings++;
+        } else {
+            mLoudReadings = 0;
+        }
+        if (mLoudReadings >= mPassCount) {
+            mMicVolumeTipTv.setText(R.string.mic_volume_height_tip);
+            mMicVolumeTipTv.setTextColor(getResources().getColor(R.color.green));
+            mIsMicPass = true;
+        } else {
+            showLoudReadings();
+        }
+    }
+
+    /**
+     * Starts recording with a fresh run, so that readings from before a break do not count.
+     */
+    private void beginMicCheck() {
+        mLoudReadings = 0;
+        if (!mIsMicPass) {
+            showLoudReadings();
+        }
+        startRecord();
+    }
+
+    /**
+     * Appends the progress, such as 2/3, to the volume tip. With a single required reading there
+     * is no progress to show and the tip is left alone.
+     */
+    private void showLoudReadings() {
+        if (mPassCount > 1) {
+            mMicVolumeTipTv.setText(mMicVolumeHint + " " + mLoudReadings + "/" + mPassCount);
+        }
+    }
+
+    /**
+     * Reads an int extra of the launch intent. A missing value or one below min gives the default.
+     */
+    private int readOption(String name, int defaultValue, int min) {
+        int value = getIntent().getIntExtra(name, defaultValue);
+        return value < min ? defaultValue : value;
+    }
 }
